The filter tests check the slider only at positions 0 and 100, plus one Kuwahara example at 99 and 100. Two things a user would notice stay unpinned. First, sliding between the ends could make the Kuwahara radius jump backwards. Second, two filters of the same type might share state, so moving one slider would change the other. Both matter because the app builds a filter per chosen type and moves its slider continuously. Please add cases that pin both behaviours, without loosening any existing check.

Today the slider coverage in this test class comes in two parts. `slidersReachEveryAdjustableFilter` walks every type and calls `adjust(0)` and `adjust(100)`. Beyond checking whether a slider exists, it only asserts that neither call throws. `integerSlidersRoundDown` fetches type 27, which is Kuwahara, and reads the private `radius` field through `ReflectionHelpers`. It expects 9 after `adjust(99)` and 10 after `adjust(100)`. So exactly two positions of one integer slider are ever compared against a value, and nothing looks at the path between them.

That leaves two gaps. The first is the sweep itself. A user drags the slider through every position, and a conversion that is not monotonic would make the blur radius go up and down as the thumb moves one way. The existing comment says the conversion truncates. Truncation of a linear mapping can never step back, but nothing enforces that for positions other than 99 and 100.

The second gap is independence. `FilterAdjuster` mutates the filter it wraps; the Kuwahara case shows this directly, because the radius field changes after `adjust`. If `getFilter` ever returned a shared or cached instance per type, one filter's adjuster would silently reset another filter of the same type. Nothing in the class would catch that today, because no test compares two filters built from the same index.

I want two new tests. One fetches Kuwahara twice and asserts the two objects are not the same instance. It then sets the first to position 100 and the second to 99, and expects radius 10 on the first and 9 on the second. I pick these two positions because the existing test already pins their values, so the new test invents no mapping. If the instance were shared, the first filter would read 9 after the second call, and the assertion would name it. The other test sweeps positions 0 through 100 on one filter. At each step it asserts the radius is not lower than the previous one, and at the end it expects exactly 10. The message carries the position, so a failure points at the step where the radius dropped.

I deliberately do not assert the radius at position 0. The current lines only establish 99 → 9 and 100 → 10. A range of 0 to 10 and a range of 1 to 10 would both give those results under truncation: for the second, 1 + 9 × 0.99 = 9.91, truncated to 9. Pinning the low end would be guessing. Starting `previous` at `Integer.MIN_VALUE` lets the first reading pass whatever it is.

Three tests now read the radius, and the literal 27 would appear in three places. So I introduce a `KUWAHARA` constant next to `FIXED` and a small `radius` helper wrapping the `ReflectionHelpers.<Integer>getField(filter, "radius")` call. I also route `integerSlidersRoundDown` through both. Its assertions keep their exact values, 9 and 10 after 99 and 100, so no check loosens. Its comment changes from "Index 27 is Kuwahara" to point at the constant, which now documents the same fact. The new assertions need `assertNotSame` and `assertTrue`, which I import next to the existing static imports.

Compare what happens when `getFilter(context, 27)` is called twice under the current lines. The test class simply never asks whether the two results are distinct, so a shared instance would pass every test. Under the new lines, `assertNotSame` fails for a shared instance. If it somehow got past that, the radius of the first filter would read 9 rather than the expected 10. For the sweep, a conversion that mapped, say, position 50 to a higher radius than position 51 would pass today, since only 99 and 100 are checked. Under the new lines it fails at position 51 with that position in the message.

Other files need nothing from this change: it adds no production behaviour and leaves the production API alone. The existing tests keep their names and expectations. The `radius` helper relies on the same reflective field name the class already uses, so it adds no new coupling to the filter's internals. If the field is ever renamed, all three tests fail together in one obvious place.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -49,6 +51,8 @@
     /** The filters without a slider: no effect, the basic one, the fixed colour tables and looks. */
     private static final List<String> FIXED = Arrays.asList("Null", "Basic", "Grayscale", "ColorInvert",
             "Lookup", "LookupMap", "Lomo", "Inkwell", "Sketch", "Pencil", "ColorPencil", "Cartoon");
+    /** Type index of the Kuwahara filter, per CLASSES; its slider drives an integer radius. */
+    private static final int KUWAHARA = 27;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -101,14 +105,46 @@
     /** The integer range rounds down, so only 100 reaches the end of the span. */
     @Test
     public void integerSlidersRoundDown() {
-        // Index 27 is Kuwahara, per CLASSES.
-        GPUImageFilter kuwahara = GPUImageFilterTools.getFilter(context, 27);
+        // KUWAHARA is the Kuwahara index, per CLASSES.
+        GPUImageFilter kuwahara = GPUImageFilterTools.getFilter(context, KUWAHARA);
         GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(kuwahara);
         adjuster.adjust(99);
         // Position 99 gives radius 9, not the rounded 10, so the conversion truncates; only
         // position 100 reaches radius 10.
-        assertEquals(9, (int) ReflectionHelpers.<Integer>getField(kuwahara, "radius"));
+        assertEquals(9, radius(kuwahara));
         adjuster.adjust(100);
-        assertEquals(10, (int) ReflectionHelpers.<Integer>getField(kuwahara, "radius"));
+        assertEquals(10, radius(kuwahara));
+    }
+
+    /** Each call builds its own filter, so moving one slider leaves another of the same type alone. */
+    @Test
+    public void everyCallBuildsAnIndependentFilter() {
+        GPUImageFilter first = GPUImageFilterTools.getFilter(context, KUWAHARA);
+        GPUImageFilter second = GPUImageFilterTools.getFilter(context, KUWAHARA);
+        assertNotSame(first, second);
+        new GPUImageFilterTools.FilterAdjuster(first).adjust(100);
+        new GPUImageFilterTools.FilterAdjuster(second).adjust(99);
+        // The second slider must not pull the first filter back from radius 10.
+        assertEquals(10, radius(first));
+        assertEquals(9, radius(second));
+    }
+
+    /** Sweeping the whole range never lowers the radius and ends exactly at 10. */
+    @Test
+    public void integerSliderNeverStepsBack() {
+        GPUImageFilter kuwahara = GPUImageFilterTools.getFilter(context, KUWAHARA);
+        GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(kuwahara);
+        int previous = Integer.MIN_VALUE;
+        for (int position = 0; position <= 100; position++) {
+            adjuster.adjust(position);
+            int radius = radius(kuwahara);
+            assertTrue("position " + position, radius >= previous);
+            previous = radius;
+        }
+        assertEquals(10, previous);
+    }
+
+    private static int radius(GPUImageFilter filter) {
+        return ReflectionHelpers.<Integer>getField(filter, "radius");
     }
 }
